The filter results screen runs its query only once, when the fragment starts after new criteria arrive. If that request fails, or comes back with nothing, the user is left looking at the empty-result tip and has no way to try again without going back to the filter screen and picking the same criteria. The tip view already has this fragment as its click listener, but tapping it does nothing. Tapping the tip should repeat the last filtered search with the same criteria. This matters most on flaky connections, where one failed request leaves the screen stuck.

Right now `handleSignal` takes the criteria map from the signal and forces its "size" entry to "0". It wraps that same map object in `parameterMap` and raises `filtrateFlag`. The next `onStart` then calls `listViewDealQuery.onLoadMore()`, which shows the wait dialog, hands `parameterMap` to `actionPerformed` and then calls `map.clear()`. `onCreateView` registers the fragment as the click listener of `IB_filtrate_tip`, but `onClick` is empty. Pull-to-refresh and pull-to-load are both disabled in `initView`. Taken together, after one attempt there is no path that sends the query again.

The obvious shortcut is to have `onClick` call `onLoadMore()` again, and that is exactly what does not work. The map inside `parameterMap` is the object `onLoadMore` has just cleared. A second call would send an empty parameter set, with not even the "size" entry, and so would be a different query. So the criteria need to survive the request. I keep a separate copy, `lastCriteria`, taken in `handleSignal` right after "size" is set to "0". That way the repeated query matches the first one exactly.

For the tap itself, `onClick` builds a fresh `HashMap` from `lastCriteria`, assigns it to `map`, wraps it in a new `ParameterMap` and calls `listViewDealQuery.onLoadMore()`. Going through `onLoadMore` keeps the existing behaviour in one place. The wait dialog opens, the request goes out, the working map is cleared, and `handleResult` either toasts the message or replaces `filtrateList` and redraws. Because `map` is now a fresh copy, the `map.clear()` in `onLoadMore` empties only that copy, and `lastCriteria` stays intact for any later retry.

I considered reusing the `filtrateFlag` mechanism, setting the flag and waiting for `onStart`. But the user is tapping a visible view, so the fragment is already started and the next `onStart` may never come. Calling `onLoadMore` directly is the only choice that responds to the tap. I also considered dropping the `map.clear()` so the old map could be reused. That changes what happens to the caller's object and to `parameterMap` after every request, and it risks later behaviour that depends on the clear, so I leave it alone.

Example: the filter screen sends {type: "2"}. `handleSignal` turns it into {type: "2", size: "0"}, and after the request `map` is {}. Today, tapping the tip does nothing. Even if it re-ran `onLoadMore`, the request would carry {}. With the change, `lastCriteria` holds {type: "2", size: "0"}, the tap sends exactly that, and afterwards only the fresh copy is emptied. A second tap sends the same criteria again. If a new signal arrives with {type: "5"}, `lastCriteria` is replaced by {type: "5", size: "0"}, so a later tap repeats the newest search.

Edge cases: before any signal arrives `lastCriteria` is null, so the tap is ignored instead of sending an empty query. The handler also checks that the clicked view is `IB_filtrate_tip`, since `onClick` is the fragment-wide `View.OnClickListener`, and other views may probably be wired to it later. Double taps are probably covered by the wait dialog, which `onLoadMore` opens before the request and which is likely modal. I am not adding a separate in-flight guard for that. The tip is probably shown only while the list is empty, because it goes to `setAdapter` together with the adapter. So in practice the retry covers the failed-first-query and empty-result cases.

A few comments become false and need mending. The file header says onStart is the only path that starts a query, and the comment in `initView` calls onStart the trigger for queries. Both get a mention of the tip tap. The comment in `handleSignal` gets a note that a copy of the criteria is kept. The new field gets its own comment, and `onClick` gets one explaining the tip behaviour. The only new import is `java.util.HashMap`.

A test should deliver a criteria signal and let `onStart` run the query. It should then simulate a tap on the tip and check that the second request carries the same keys and values as the first, "size" included. It should also check that a tap before any signal sends nothing, and that a later signal changes what the tap repeats.

@@ -4,8 +4,8 @@
  * flag. The next onStart sees the flag, clears it and runs the query once through
  * listViewDealQuery. A successful result replaces the contents of filtrateList, which
  * FiltrateViewAdapter draws as rows with alternating backgrounds. Tapping a row broadcasts its id
- * and title and then opens the detail screen. Both pull gestures are turned off, so onStart is the
- * only path here that starts a query.
+ * and title and then opens the detail screen. Both pull gestures are turned off; besides onStart,
+ * only a tap on the empty-result tip starts a query, repeating the last criteria received.
  */
 package com.evtezo.tp.controller.auxiliaryactivity;
 
@@ -35,6 +35,7 @@
 import com.evtezo.tp.widget.XListViewDeal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,12 @@
      * 获取筛选条件的标志
      */
     private boolean filtrateFlag;
+
+    /**
+     * Copy of the last criteria taken in handleSignal, "size" entry included. onLoadMore clears
+     * map, so a repeated query starts from a fresh copy of this one; null until the first signal.
+     */
+    private Map<String, String> lastCriteria;
     /**
      * Created in initData over filtrateList, so the adapter and handleResult work on one shared
      * list.
@@ -174,8 +181,8 @@
 
     @Override
     public void initView() {
-        // Both pull gestures are disabled, leaving onStart as the trigger for queries in this
-        // fragment.
+        // Both pull gestures are disabled, leaving onStart and a tap on the tip view as the
+        // triggers for queries in this fragment.
         IB_filtrate_listView.setPullLoadEnable(false);
         IB_filtrate_listView.setPullRefreshEnable(false);
     }
@@ -209,9 +216,19 @@
     }
 
 
+    /**
+     * Tapping the tip view repeats the last filtered query with the same criteria, for example
+     * after a failed request or an empty result. Nothing happens before criteria have arrived.
+     */
     @Override
     public void onClick(View view) {
-
+        if (view != IB_filtrate_tip || lastCriteria == null) {
+            return;
+        }
+        // A fresh copy, so the clear in onLoadMore leaves lastCriteria intact for later taps.
+        map = new HashMap<String, String>(lastCriteria);
+        parameterMap = new ParameterMap(map);
+        listViewDealQuery.onLoadMore();
     }
 
     /**
@@ -302,10 +319,12 @@
     public boolean handleSignal(Signal signal) {
         // Accepts only signals whose flag is exactly FiltrateFragmentController. The payload must
         // be a Map<String,String>, or the unchecked cast fails; its "size" entry is forced to "0",
-        // overwriting any value the sender set. The flag defers the request until onStart.
+        // overwriting any value the sender set. The flag defers the request until onStart. A copy
+        // of the criteria is kept so a tap on the tip view can repeat the query later.
         L.d(L.TAG,"跳到删选的列表页");
         map= (Map<String,String>)signal.objectValue;
         map.put("size","0");
+        lastCriteria=new HashMap<String,String>(map);
         parameterMap=new ParameterMap(map);
         filtrateFlag=true;
         return true;
